Converting between an EthernetConfigEx and this compat class is all-or-nothing today. If the reflective lookup for the IP configuration accessors fails, or copying the IP part throws, the constructor silently drops the key-management bits and enterprise settings too. getEthernetConfigEx then returns null instead of a usable object. A device that only lacks the IpConfiguration type therefore reports no IEEE8021X setting and cannot save one.

Each of the three parts should be copied on its own, so one failing part no longer discards the others. Callers should be able to ask whether the IP configuration can be read from or written into the framework object.

The class has two jobs. It reads an EthernetConfigEx into three public fields, and it builds a new EthernetConfigEx from those fields. Both directions sit inside one try block gated on EX_VERSION being at least 20180720. The IP configuration is reached through two reflected Methods that the static block finds. The other two parts are read and written through direct calls: getAllowedKeyManagement, setAllowedKeyManagement, getEnterpriseConfig and setEnterpriseConfig.

The weakness is how the single try block ties the three parts together. In the static block, Class.forName("android.net.IpConfiguration") runs before either getMethod call. If that class cannot be loaded, both ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION and ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION end up null, even though the getter's signature does not name that class at all. The comment above the static block promises that the getter survives a failed setter lookup. That holds only when the failure comes from the second getMethod, not from the class load that precedes both.

The constructor then calls invoke on a null Method. That throws a NullPointerException, which the generic catch hands to onException. Because that invoke is the first statement in the try, the key-management and enterprise copies never run. Take a source config on such a device with the IEEE8021X bit set and an enterprise configuration attached. Today the compat object comes out with an empty BitSet and a blank WifiEnterpriseConfigCompat. The settings code checks allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) and reads enterpriseConfig, so it would conclude that no 802.1X is configured.

The write direction has the same flaw, with a harsher result. With a null setter, or with ipConfiguration.getIpConfiguration() throwing something that is not an InvocationTargetException, the whole method falls to the generic catch and returns null. The key-management bits and the enterprise configuration are never written. EthernetManagerCompat passes the result straight to setConfigEx, so the manager receives null instead of a config carrying the security settings that did convert.

I want each part to succeed or fail on its own. The read side gets three private helpers, one per part, called in the current order: IP configuration, then key management, then enterprise settings. The write side gets the matching three. Each helper keeps the existing exception policy. An InvocationTargetException from a reflected call is still unwrapped and rethrown as a RuntimeException. Any other exception still goes to onException, but now it only abandons that one part. The IP helpers return early when their Method is null, so a missing lookup becomes a skip rather than a NullPointerException routed through onException.

The static block changes to match. The getter and the setter each get their own lookup method with its own try. Only the setter lookup loads android.net.IpConfiguration. A device without that class then probably still has a working getter, and the comment above the static block now describes what actually happens. Both lookups still check EX_VERSION first. EX_VERSION is declared above the static block, so it is initialised by the time the lookups read it.

Once the IP part can be skipped silently, a caller needs a way to find out. I am adding two public static queries, canReadIpConfiguration and canWriteIpConfiguration, which report whether the corresponding Method was found. I keep them separate because the two lookups can now fail independently. The write case matters most. EthernetManagerCompat already has a separate setIpConfiguration path, so a caller that learns the setter is missing can probably fall back to it instead of losing the IP settings.

I considered leaving a single try block and just reordering it so the direct calls run first. That would rescue the other parts when the IP read fails, but an exception inside the key-management copy would still take the enterprise copy down with it. It would also not fix the null return on the write side. Per-part helpers make the independence explicit and cost little, since each helper is a short try with one or two catches.

I also considered making getEthernetConfigEx keep returning null whenever the IP part cannot be written, to avoid handing out a config with default IP settings. Null only pushes the problem onto the manager call and throws away the security settings that did convert. A partial object plus a query the caller can check is more useful, so the method now returns null only below the version gate or when the EthernetConfigEx constructor itself fails. The javadoc on getEthernetConfigEx and the file header both have to say this, because the current text promises null after any non-invocation failure.

Here is a second worked case on the write side. A device passes the version gate, but getIpConfiguration on the compat IP object throws an IllegalArgumentException, and allowedKeyManagement has IEEE8021X set. Today the exception lands in the generic catch and the method returns null. With the new lines, writeIpConfiguration reports the exception to onException and returns. writeAllowedKeyManagement and writeEnterpriseConfig then run normally, and the caller gets an EthernetConfigEx with the key-management bits and enterprise config set and the framework's own default IP configuration.

Several edge cases stay as they are. Below the version gate, the constructor still leaves all three empty defaults and getEthernetConfigEx still returns null. A null source config now makes each read helper hit a NullPointerException in turn, each reported to onException, and the defaults remain, which is the same end state as before. Null fields are still skipped on write. An InvocationTargetException from the IP getter or setter still aborts the whole operation with a RuntimeException, as it does today, so callers relying on that see no difference. Errors such as NoSuchMethodError from the direct calls are still not caught, as before.

One ordering detail changes. Previously, a failure inside the IpConfigurationCompat constructor while reading meant the other two parts were never attempted. Now they are attempted after it. Nothing is reordered, and a successful conversion produces exactly the same fields as before.

The constructor keeps this() as its first statement, with the comment above it updated to say that defaults also cover parts that fail to copy. The gate check moves out of the try into an early return. That keeps the helpers free of the version check, since the constructor and getEthernetConfigEx already enforce it before calling them.

A test should pin several behaviours. With the IP getter unavailable, a source config carrying the IEEE8021X bit should still produce a compat object with that bit set and canReadIpConfiguration returning false. With the setter unavailable, getEthernetConfigEx should return a non-null object whose allowed key management equals the compat field. A failing ipConfiguration.getIpConfiguration() should not prevent the enterprise configuration from being written. An InvocationTargetException from the reflected setter should still surface as a RuntimeException whose cause is the target exception.

@@ -2,11 +2,13 @@
  * Copies an EthernetConfigEx into three public fields (IP configuration, allowed key-management
  * bits and enterprise settings) and builds a new EthernetConfigEx back from them. Both directions
  * run only when EX_VERSION is at least 20180720. The IP configuration getter and setter are found
- * by reflection once, in the static block, because the setter's parameter type is loaded by name.
- * A caller builds an instance from a source config or from scratch, edits the fields, then calls
- * getEthernetConfigEx. An exception thrown inside the framework methods is rethrown as a
- * RuntimeException, while other failures go to onException and leave the defaults in place or
- * return null.
+ * by reflection once, each by its own lookup, because the setter's parameter type is loaded by
+ * name. A caller builds an instance from a source config or from scratch, edits the fields, then
+ * calls getEthernetConfigEx. Each of the three parts is copied on its own: an exception thrown
+ * inside the reflected framework methods is rethrown as a RuntimeException, while any other
+ * failure goes to onException and only skips that part, leaving its default in place. A part whose
+ * reflected method is missing is skipped as well; canReadIpConfiguration and
+ * canWriteIpConfiguration tell the caller whether the IP configuration takes part.
  */
 package com.norrelio.compat.net;
 
@@ -35,23 +37,45 @@
     private static final Method ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION;
     private static final Method ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION;
     /**
-     * Each Method is stored on its own, so if the setter lookup fails after the getter was found,
-     * the getter is still kept.
+     * Each Method is looked up on its own, so a missing android.net.IpConfiguration class or a
+     * failed setter lookup does not cost the getter, and the other way round.
      */
     static
     {
-        Method getIpConfiguration = null;
-        Method setIpConfiguration = null;
-
+        ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION = findGetIpConfiguration();
+        ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION = findSetIpConfiguration();
+    }
+
+
+    /**
+     * The getter's signature names no framework class beyond EthernetConfigEx, so it is found
+     * without loading android.net.IpConfiguration.
+     */
+    private static Method findGetIpConfiguration()
+    {
+        try
+        {
+            if (EX_VERSION >= 20180720)
+                return android.net.ethernet.EthernetConfigEx.class.getMethod("getIpConfiguration");
+        }
+        catch(Exception e)
+        {
+            onException(e);
+        }
+
+        return null;
+    }
+
+
+    private static Method findSetIpConfiguration()
+    {
         try
         {
             if (EX_VERSION >= 20180720)
             {
-                Class ethernetConfigExClass = android.net.ethernet.EthernetConfigEx.class;
                 Class ipConfigurationClass = Class.forName("android.net.IpConfiguration");
 
-                getIpConfiguration = ethernetConfigExClass.getMethod("getIpConfiguration");
-                setIpConfiguration = ethernetConfigExClass.getMethod("setIpConfiguration", ipConfigurationClass);
+                return android.net.ethernet.EthernetConfigEx.class.getMethod("setIpConfiguration", ipConfigurationClass);
             }
         }
         catch(Exception e)
@@ -59,8 +83,27 @@
             onException(e);
         }
 
-        ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION = getIpConfiguration;
-        ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION = setIpConfiguration;
+        return null;
+    }
+
+
+    /**
+     * True when the IP configuration of an EthernetConfigEx is copied into ipConfiguration by the
+     * converting constructor.
+     */
+    public static boolean canReadIpConfiguration()
+    {
+        return ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION != null;
+    }
+
+
+    /**
+     * True when getEthernetConfigEx writes ipConfiguration into the new object; when false, the
+     * other parts are still written and the IP configuration has to be applied some other way.
+     */
+    public static boolean canWriteIpConfiguration()
+    {
+        return ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION != null;
     }
 
 
@@ -83,28 +126,33 @@
 
     public EthernetConfigCompat(EthernetConfigEx config)
     {
-        // Runs first so that any part the source returns as null keeps its empty default.
+        // Runs first so that any part the source returns as null, or that fails to copy, keeps its
+        // empty default.
         this();
 
-        try
-        {
-            if (EX_VERSION >= 20180720)
-            {
-                Object ipConfigurationObj = ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION.invoke(config);
-
-                if (ipConfigurationObj != null)
-                    ipConfiguration = new IpConfigurationCompat(ipConfigurationObj);
-
-                BitSet allowedKeyManagement = config.getAllowedKeyManagement();
-
-                if (allowedKeyManagement != null)
-                    this.allowedKeyManagement = (BitSet) allowedKeyManagement.clone();
-
-                WifiEnterpriseConfig enterpriseConfig = config.getEnterpriseConfig();
-
-                if (enterpriseConfig != null)
-                    this.enterpriseConfig = new WifiEnterpriseConfigCompat(enterpriseConfig);
-            }
+        if (EX_VERSION < 20180720)
+            return;
+
+        readIpConfiguration(config);
+        readAllowedKeyManagement(config);
+        readEnterpriseConfig(config);
+    }
+
+
+    /**
+     * Skipped when the getter was not found, so the other parts are still copied.
+     */
+    private void readIpConfiguration(EthernetConfigEx config)
+    {
+        if (ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION == null)
+            return;
+
+        try
+        {
+            Object ipConfigurationObj = ETHERNET_CONFIG_EX_GET_IP_CONFIGURATION.invoke(config);
+
+            if (ipConfigurationObj != null)
+                ipConfiguration = new IpConfigurationCompat(ipConfigurationObj);
         }
         catch(InvocationTargetException e)
         {
@@ -118,29 +166,77 @@
     }
 
 
-    /**
-     * Fields that are null are skipped, so the new object keeps its own defaults for them; returns
-     * null below the version gate or after a non-invocation failure.
+    private void readAllowedKeyManagement(EthernetConfigEx config)
+    {
+        try
+        {
+            BitSet allowedKeyManagement = config.getAllowedKeyManagement();
+
+            if (allowedKeyManagement != null)
+                this.allowedKeyManagement = (BitSet) allowedKeyManagement.clone();
+        }
+        catch(Exception e)
+        {
+            onException(e);
+        }
+    }
+
+
+    private void readEnterpriseConfig(EthernetConfigEx config)
+    {
+        try
+        {
+            WifiEnterpriseConfig enterpriseConfig = config.getEnterpriseConfig();
+
+            if (enterpriseConfig != null)
+                this.enterpriseConfig = new WifiEnterpriseConfigCompat(enterpriseConfig);
+        }
+        catch(Exception e)
+        {
+            onException(e);
+        }
+    }
+
+
+    /**
+     * Fields that are null are skipped, so the new object keeps its own defaults for them. The IP
+     * configuration is also skipped when canWriteIpConfiguration is false, and a part that fails
+     * to convert is skipped without losing the others. Returns null only below the version gate or
+     * when the framework object itself cannot be created.
      */
     public EthernetConfigEx getEthernetConfigEx()
     {
-        try
-        {
-            if (EX_VERSION >= 20180720)
-            {
-                EthernetConfigEx result = new EthernetConfigEx();
-
-                if (ipConfiguration != null)
-                    ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION.invoke(result, ipConfiguration.getIpConfiguration());
-
-                if (allowedKeyManagement != null)
-                    result.setAllowedKeyManagement(allowedKeyManagement);
-
-                if (enterpriseConfig != null)
-                    result.setEnterpriseConfig(enterpriseConfig.getWifiEnterpriseConfig());
-
-                return result;
-            }
+        if (EX_VERSION < 20180720)
+            return null;
+
+        EthernetConfigEx result;
+
+        try
+        {
+            result = new EthernetConfigEx();
+        }
+        catch(Exception e)
+        {
+            onException(e);
+            return null;
+        }
+
+        writeIpConfiguration(result);
+        writeAllowedKeyManagement(result);
+        writeEnterpriseConfig(result);
+
+        return result;
+    }
+
+
+    private void writeIpConfiguration(EthernetConfigEx result)
+    {
+        if (ipConfiguration == null || ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION == null)
+            return;
+
+        try
+        {
+            ETHERNET_CONFIG_EX_SET_IP_CONFIGURATION.invoke(result, ipConfiguration.getIpConfiguration());
         }
         catch(InvocationTargetException e)
         {
@@ -150,8 +246,38 @@
         {
             onException(e);
         }
-
-        return null;
+    }
+
+
+    private void writeAllowedKeyManagement(EthernetConfigEx result)
+    {
+        if (allowedKeyManagement == null)
+            return;
+
+        try
+        {
+            result.setAllowedKeyManagement(allowedKeyManagement);
+        }
+        catch(Exception e)
+        {
+            onException(e);
+        }
+    }
+
+
+    private void writeEnterpriseConfig(EthernetConfigEx result)
+    {
+        if (enterpriseConfig == null)
+            return;
+
+        try
+        {
+            result.setEnterpriseConfig(enterpriseConfig.getWifiEnterpriseConfig());
+        }
+        catch(Exception e)
+        {
+            onException(e);
+        }
     }
 
 
